A research that depends on an FTB quest can only complete when both the ftbquests and ftbteams mods are loaded. If either is absent, the requirement quietly never completes, yet its label reads exactly as it does in a working pack, so a player or pack author has no hint why the research is stuck. The requirement's label should say, visibly set apart from the normal text, which of the two mods are missing, by mod id. It should be translatable, and readable in English without a translation. With both mods present, the label and the completion rules must stay as they are.

The quest requirement has a hard dependency that it never tells anyone about. In satisfied, the chain asks for a team, an owner, and then for ftbquests and ftbteams both to be loaded before it looks up the quest. If either mod is absent the method returns false, every time, for every team. That is the right answer for the gate, but it is a different situation from a quest that simply has not been finished yet, and nothing downstream can tell the two apart.

The place where a person would find out is the label. Today getTranslation returns the plain translatable component for brirevik.research.quest_visit with no look at the environment. So a pack that ships research data but has lost one of the two mods shows an ordinary looking requirement that can never be fulfilled. The cause is that the mod check lives only inside a boolean expression, and its result is thrown away once it has contributed to a false.

The information needed is small: which of the two mods are not loaded. I want one source for that, used by both the gate and the label, because two separate lists of mod ids could drift and then the label would blame the wrong thing. A constant REQUIRED_MODS holding the two ids, and a private missingMods that filters it through ModList, gives me that. satisfied then asks whether missingMods is empty, which holds exactly when both isLoaded calls return true, so the gate answers as before.

I considered refusing a quest requirement at decode time when the mods are absent, since the serializer already rejects bad ids. That would be a much harsher change: research data that loads today would start failing, and possibly take other research down with it. The id is not malformed, the environment is incomplete, so a visible hint is the proportionate response. Another idea is to have satisfied return a richer result instead of a boolean, but QuestResearchRequirements uses satisfied directly as a predicate, so its signature has to stay.

The label also should not be replaced outright. The existing text still says what the requirement is, and a pack author wants to see both that and the obstacle. So I keep the same translatable component as the base and append a space and a notice when something is missing. The notice is styled red on its own component, so the colour does not leak into the normal text.

For the wording I need a new translation key, and language files are a separate concern. A plain translatable component with an unknown key would show the raw key to players, which is worse than silence. Component.translatableWithFallback solves this: a language file can supply brirevik.research.quest_mods_missing, and until one does, the English fallback "(needs %s)" is used with the joined ids as its argument. Using mod ids rather than display names keeps the message exact, since an absent mod has no metadata to read a nicer name from.

Some concrete cases. With both mods loaded, missingMods is an empty list, getTranslation returns the quest_visit component untouched, and satisfied goes on to the quest lookup, just as the present lines do. With ftbquests loaded and ftbteams absent, the present label is only the quest_visit text; the new one is that text followed by " (needs ftbteams)" in the fallback language. With neither loaded it ends in " (needs ftbquests, ftbteams)", in the order of the constant. In both of those cases satisfied is false now and remains false.

The short-circuit order in satisfied matters and I keep it. The call into FtbQuestResearchAccess is the last link, so it is reached only after the mod check passes; that class probably links against the quest mod's own types, and touching it without the mod could fail on class loading. The team and owner checks also stay ahead of the mod check. The comment on satisfied names the two mods directly, so I reword it to point at the shared list.

One subtlety is which side builds the label. ModList describes the installation the code runs in, so a label built on a client reports the client's mods, while the completion check on the server looks at the server's. For mods normally installed on both sides the two agree. A client lacking a mod that its server has would probably show the notice even though the server can complete the requirement; I accept that, because the hint still points at a real gap in that player's setup.

On cost, missingMods builds a small list from two lookups each time it is called, both when the label is made and when a team with an owner is polled. That is negligible, and I prefer it to storing the result in a static field, which would pin the answer to whenever the class happens to load, possibly too early for ModList to be ready.

A test should pin down that the label's base contents still use the brirevik.research.quest_visit key in every case, and that it has no appended siblings when both mods are loaded. Where one is absent, the rendered string should contain that id and not the id of a mod that is present. It is also worth asserting that satisfied is false whenever the notice appears, since that link between gate and label is the point of sharing one list. Whether the test environment loads these mods still has to be checked, so such a test may need to branch on ModList itself.

@@ -5,8 +5,13 @@
  * satisfaction check, so a malformed id fails when the method is decoded or built. checkProgress
  * polls satisfied and, when it holds, fills the single task in one step. QuestResearchRequirements
  * reuses satisfied for its own server-side gate.
+ *
+ * The quest can only be looked up while every mod in REQUIRED_MODS is loaded. Without them the
+ * method never completes, so getTranslation appends a notice naming the missing ones.
  */
 package brirevik.core.compat;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -17,8 +22,10 @@
 import com.portingdeadmods.researchd.api.team.ResearchTeam;
 import com.portingdeadmods.researchd.impl.ResearchProgress;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +34,11 @@
 
 public record QuestCompletedResearchMethod(String quest) implements ResearchMethod {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("createch2core", "quest_completed");
+    /**
+     * The mod ids the quest lookup depends on, in the order the label lists them. Both the
+     * satisfaction check and the label read this list, so they cannot disagree.
+     */
+    private static final List<String> REQUIRED_MODS = List.of("ftbquests", "ftbteams");
     /**
      * The network form writes the raw string capped at 16 characters, which a valid id fills
      * exactly.
@@ -56,12 +68,32 @@
     }
 
     /**
+     * The required mods that are not loaded in this installation, empty when the quest can be
+     * looked up. Asked afresh each time rather than stored, so the answer does not depend on when
+     * this class is first loaded.
+     */
+    private static List<String> missingMods() {
+        return REQUIRED_MODS.stream()
+                .filter(mod -> !ModList.get().isLoaded(mod))
+                .toList();
+    }
+
+    /**
+     * The part of the label that names the missing mods. The fallback keeps it readable in
+     * languages that do not translate the key.
+     */
+    private static Component missingModsNotice(List<String> missing) {
+        return Component.translatableWithFallback("brirevik.research.quest_mods_missing", "(needs %s)",
+                String.join(", ", missing)).withStyle(ChatFormatting.RED);
+    }
+
+    /**
      * The && chain short-circuits, so FtbQuestResearchAccess is reached only when a team with an
-     * owner exists and both the ftbquests and ftbteams mods are loaded.
+     * owner exists and none of REQUIRED_MODS is missing.
      */
     public boolean satisfied(Level level, ResearchTeam team) {
         return team != null && team.getOwner() != null
-                && ModList.get().isLoaded("ftbquests") && ModList.get().isLoaded("ftbteams")
+                && missingMods().isEmpty()
                 && FtbQuestResearchAccess.completed(level, team.getOwner().player(),
                 QuestCompletionPolicy.questId(quest));
     }
@@ -75,7 +107,12 @@
 
     @Override public Component getTranslation() {
         // The same translation key labels the text icon registered in QuestResearchRegistration.
-        return Component.translatable("brirevik.research.quest_visit");
+        MutableComponent label = Component.translatable("brirevik.research.quest_visit");
+        // ModList describes the side this runs on, so a client label reports the client's mods.
+        List<String> missing = missingMods();
+        if (missing.isEmpty()) return label;
+        // The notice is a sibling with its own style, so the label itself keeps its usual colour.
+        return label.append(" ").append(missingModsNotice(missing));
     }
 
     @Override public ResearchProgress createProgress() {
